The VIN and odometer inputs each carry their own full text-change listener. Both repeat the same two empty callbacks and the same "ignore empty text" check, and differ only in which search field they write. A third text input would need the same copy again. I want one shared way to feed non-empty input text into the search, with no change in behaviour for either field.

Both text inputs write into mmrSearch through an anonymous TextWatcher. In the VIN setup, afterTextChanged checks that the text is not the empty string and then stores it in mmrSearch.vin. In the odometer setup, afterTextChanged makes the same check and then stores Integer.parseInt of the text in mmrSearch.mileage. The empty beforeTextChanged and onTextChanged bodies are the same in both. The only real difference is what happens to a non-empty string. So the rule "an empty field keeps the previous value" is written twice and could drift apart.

I want one private static factory that returns a TextWatcher. It ignores empty text and hands any other text to a small callback. The file already uses a lambda when sorting results, so a tiny private interface with one method lets each call site shrink to one line. For example, the VIN site becomes text -> mmrSearch.vin = text and the odometer site becomes text -> mmrSearch.mileage = Integer.parseInt(text). I considered an abstract TextWatcher subclass with anonymous overrides, but that keeps most of the boilerplate at each call site. I also considered java.util.function.Consumer, but it depends on a newer Android API level, while a private interface declared in the class has no such requirement.

Behaviour must stay exactly the same. The check remains equalsIgnoreCase(""), applied to the same s.toString(). The odometer still parses with Integer.parseInt, and any exception reaches the caller as it does today. The InputFilterMinMax filter is still set before the listener is added, so the order of setup does not change. setMileage still calls mOdometer.setText, which fires the shared watcher. That watcher parses the same number back into mmrSearch.mileage, as the comment on setMileage describes. The initial setText calls in both setup methods run before the listener is attached, so they do not fire it, just as now. The comments about clearing a field keeping the last VIN or mileage stay true and move next to the new one-line call sites. The TextWatcher and Editable imports are still needed by the factory.

Two examples. Today, typing "45000" into the odometer sets mmrSearch.mileage to 45000, and clearing the field afterwards leaves it at 45000. With the shared watcher the non-empty "45000" is passed to the callback and parsed to 45000, and the empty string never reaches the callback, so mileage again stays 45000. For the VIN, a value such as "1HGCM82633A004352" ends up in mmrSearch.vin both before and after, and clearing the field leaves it there.

A test should check three things for each field. Typing into the field updates the search. Clearing the field does not change it. A call that goes through setMileage leaves the odometer text and mmrSearch.mileage in agreement.

@@ -230,11 +230,27 @@
 		mVin.setText(mmrSearch.vin);
 		// Input is upper-cased and capped at 17 characters, the length the search button demands.
 		mVin.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
-		mVin.addTextChangedListener(new TextWatcher() {
+		// Empty text is ignored, so clearing the field leaves the last VIN in the search.
+		mVin.addTextChangedListener(whenNotEmpty(text -> mmrSearch.vin = text));
+	}
+
+	/**
+	 * Receives the text of an input once it has changed to something non-empty.
+	 */
+	private interface TextSink {
+		void accept(String text);
+	}
+
+	/**
+	 * Hands non-empty text to the sink after each change; empty text is ignored, so clearing a
+	 * field keeps whatever value the search held before.
+	 */
+	private static TextWatcher whenNotEmpty(final TextSink sink) {
+		return new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Empty text is ignored, so clearing the field leaves the last VIN in the search.
-				if (!s.toString().equalsIgnoreCase("")) {
-					mmrSearch.vin = s.toString();
+				String text = s.toString();
+				if (!text.equalsIgnoreCase("")) {
+					sink.accept(text);
 				}
 			}
 
@@ -243,7 +259,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-		});
+		};
 	}
 
 	private void setupAuctionAdapter() {
@@ -287,21 +303,9 @@
 
 		InputFilter[] filters = new InputFilter[] {new InputFilterMinMax(1, 999999)};
 		mOdometer.setFilters(filters);
-		mOdometer.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if (!s.toString().equalsIgnoreCase("")) {
-					// Non-empty text is parsed into the search; as with the VIN, clearing the
-					// field keeps the previous mileage.
-					mmrSearch.mileage = Integer.parseInt(s.toString());
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		// Non-empty text is parsed into the search; as with the VIN, clearing the field keeps
+		// the previous mileage.
+		mOdometer.addTextChangedListener(whenNotEmpty(text -> mmrSearch.mileage = Integer.parseInt(text)));
 	}
 
 	private void setupColorAdapter() {
